When a receipt reprint fails and the retry/cancel prompt itself cannot be shown or answered, the print is repeated without any operator decision. If the printer and prompt keep failing, the reprint never ends. A failed prompt should end the attempt for that copy.

In printReceiptDocument, each failed print shows a choice dialog. The loop repeats while choiceResult is non-null and either the dialog was unsuccessful or the operator input is true. The "unsuccessful" half of that condition is the problem. A dialog that did not return an answer is treated like a "retry" press, so the receipt is sent to the printer again and the dialog is shown again. For example, if the print returns unsuccessful and the dialog also returns unsuccessful, the current lines print, prompt, print, prompt, and never stop. The task hangs inside doWork, and the customer copy and the EPS result are never reached.

I want the loop to repeat only when the operator actually chose retry. I will track that decision in a local retryPrint flag. It is cleared at the top of each pass and set only from getOperatorInputBoolean when the dialog succeeds. The loop then runs while retryPrint is true. This also removes the need for the null-sentinel branch that set choiceResult to null after a good print.

I also considered showing the dialog again when it fails, instead of printing again. That would still loop forever if the display is unavailable. Treating a failed prompt as cancel matches how an unanswered dialog is probably handled elsewhere, and it lets doWork continue to the customer copy. In that case I log an error through epsLogger, the same way the empty-receipt cases are reported, so the abandoned print can be traced.

The other outcomes keep their behaviour. A successful print leaves retryPrint false and exits after one pass, as before. A failed print with the operator answering true prints again, and answering false stops. In every case receiptPrinted still comes from the last deviceResult. So a failed print followed by a failed dialog now gives one print attempt, one prompt, one log line and a false return. doWork then still prints the customer copy and reports the result as unsuccessful. A test should cover a failed dialog after a failed print and check that the print is requested exactly once. It should also check that retry true, then a successful print, returns true.

@@ -40,7 +40,8 @@
 	{
 		boolean
 				receiptPrinted = true,
-				customerCopy = (receiptType == IPOSPrintReceiptRequest.TYPE_CUSTOMER)
+				customerCopy = (receiptType == IPOSPrintReceiptRequest.TYPE_CUSTOMER),
+				retryPrint
 		;
 		DeviceRequest
 				printRequest,
@@ -62,6 +63,7 @@
 		{
 			do
 			{
+				retryPrint = false;
 				printRequest = new DeviceRequest( 30 );
 				printRequest.setText( receiptText, attributes );
 				deviceResult = getEPSHost().deviceAccess( printRequest );
@@ -74,12 +76,17 @@
 					choiceRequest.setLabels( new String[] { "TXT_RECEIPT_PRINT_RETRY", "TXT_RECEIPT_PRINT_CANCEL" } );
 					choiceRequest.setTarget( 1 );
 					choiceResult = getEPSHost().deviceAccess( choiceRequest );
+					if( choiceResult.isSuccessful() )
+					{
+						retryPrint = choiceResult.getOperatorInputBoolean();
+					}
+					else
+					{
+						// No operator answer: the print is not repeated on the operator's behalf.
+						epsLogger.error( "ReprintTicketsTask. Retry prompt failed, receipt print abandoned." );
+					}
 				}
-				else
-				{
-					choiceResult = null;
-				}
-			} while( (choiceResult != null) && (!choiceResult.isSuccessful() || (choiceResult.getOperatorInputBoolean() == true)) );
+			} while( retryPrint );
 			receiptPrinted = deviceResult.isSuccessful();
 		}
 		else
